The confirmation menu converts colour codes by turning every "&" in the title and in both buttons' lore into "§". That also mangles text that simply contains an ampersand. A title like "Tom & Jerry" or a lore line like "Fogo & Gelo" ends up with a stray section sign in the middle, which the client renders as a broken formatting code and which eats the following character. Only "&" followed by a real colour or format code should become a colour code. Any other ampersand should show up in the menu exactly as the server owner typed it.

Today the constructor builds the menu title with config.getString("Menu.Nome").replace("&", "§"). Inside menuConfirmation, the confirm and cancel lore lists each go through a stream that maps every line with l.replace("&", "§"). String.replace swaps every occurrence, so the conversion cannot tell a colour code from a plain ampersand. The config format clearly expects people to write "&a", "&l" and the like, but it gives them no way to write a literal "&". Any "&" that happens to sit in normal text becomes a "§" whether or not a valid code follows it.

Here is what that does in the client. Take the title "&6Tom & Jerry". It becomes "§6Tom § Jerry". The "§" before the space is followed by a space, which is not a code, so the client shows garbage or swallows characters depending on version. A lore line "Custa 5 & 10" becomes "Custa 5 § 10". A line ending in a bare "&" ends with a dangling "§". All three happen with ordinary Portuguese or English text, so it is a real defect in what the menu shows, not a cosmetic nitpick.

The fix I want is a small private helper in this class. It walks the characters of a string and turns "&" into "§" only when the next character is one of the legacy codes: 0–9, a–f, k–o and r in either case. I also include x, because the old blanket replace turned "&x&f&f…" sequences into the "§x" hex form. Dropping x would quietly break any config that already relies on that. The title and both lore streams then call this helper instead of replace. The list of accepted code characters lives in a single private static final string, so the rule is stated once.

An obvious alternative is ChatColor.translateAlternateColorCodes from Bukkit, which does nearly this. I prefer not to use it here for two reasons. First, it lowercases the code character, so "&A" would come out as "§a" instead of the "§A" the menu produces today. That is a small visible change nobody asked for. Second, on newer API versions it validates its argument and throws IllegalArgumentException for null. The existing comment in the constructor promises that a missing Menu.Nome key throws NullPointerException there. My own loop starts with text.toCharArray(), so a null title still fails with NullPointerException in the constructor, and that comment stays true with only the conversion wording adjusted.

Edge cases of the loop. It stops at chars.length - 1, so the last character is never inspected as an "&" needing a follower. A trailing "&" stays as it is instead of becoming a dangling "§". "&&a" gives "&§a": the first ampersand is followed by "&", which is not a code, and the second one is followed by "a", which is. Under the old code that was "§§a". An empty string yields an empty string, and a line with no ampersands comes back equal to the input. Text that already contains "§" from the config is not touched, exactly as before. I mutate a char array and build one new String, so there is no repeated string concatenation.

Two worked examples. With Menu.Nome set to "&8Confirmar & Cancelar" the present code gives the title "§8Confirmar § Cancelar". The new code gives "§8Confirmar & Cancelar". A confirm lore list of "&7Clique para &aconfirmar" and "&cR&D" becomes, today, "§7Clique para §aconfirmar" and "§cR§D". With the new helper the first line is identical, since every ampersand there precedes a valid code. The second becomes "§cR§D" as well, because "D" is a valid colour code in either case. That shows the helper only differs where the character after "&" is not a code, which is exactly the text that was being corrupted.

Other parts of the menu stay as they are. The button names come from InventoryManager through getNameConfirm and getNameCancel, and their colour handling probably lives in that manager. This class only handles the title and the two lore lists, so those are the places I change. Slots, materials, data values, glow and skull URLs are untouched. An absent lore key still gives getStringList an empty list, and mapping an empty stream still yields no lore. Menu.Tamanho and the inventory size expression are also untouched.

The comments need care. The constructor comment says every "&" becomes "§", which will no longer be true. I reword it to say that only "&" followed by a colour or format code is converted, and I keep the null remark. The lore comment says lines get "the same '&' to '§' colour conversion as the title". That remains true in spirit, but I make it refer to the code-aware conversion so nobody reads it as a blanket replace. The class header talks about titles, sizes and buttons but says nothing about the conversion rule, so it can stay.

Callers are unaffected in signature. The event code constructs a new InventoryConfirmation and opens whatever menuConfirmation returns, and both of those keep their shape. The only observable difference is menu text for strings whose ampersands are not followed by a code character. The stored config format is unchanged: everything that rendered as a colour before still renders as the same colour. Since the field and helper are private, nothing else in the program can depend on them.

A test should pin down the helper on a handful of strings. "&aTexto" must become "§aTexto". "A & B" must stay "A & B". "Fim&" must stay "Fim&". "&&a" must become "&§a". "&Ax" must become "§Ax" with the case preserved. "&x&f" must become "§x§f". A second check should build the menu from a config whose title and lore contain a plain ampersand. It should assert that the inventory title and the lore of the items at the configured slots keep that ampersand. It should also assert that a missing Menu.Nome still raises NullPointerException from the constructor.

@@ -30,6 +30,10 @@
 
     private int rowsMenu;
 
+    // Characters that may follow "&" to form a colour or format code; any other "&" is kept
+    // as typed so plain ampersands in the config survive.
+    private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+
     public InventoryConfirmation(Main main)
     {
         this.main = main;
@@ -38,9 +42,10 @@
 
         this.im = new InventoryManager(main);
 
-        // Every "&" becomes "§" so config colour codes render; a missing Menu.Nome key makes
-        // getString return null and this replace throws NullPointerException in the constructor.
-        this.nameMenu = config.getString("Menu.Nome").replace("&", "§");
+        // Each "&" followed by a colour or format code becomes "§" so config colour codes render;
+        // other ampersands stay as typed. A missing Menu.Nome key makes getString return null and
+        // the conversion throws NullPointerException in the constructor.
+        this.nameMenu = translateColors(config.getString("Menu.Nome"));
 
         this.rowsMenu = config.getInt("Menu.Tamanho");
     }
@@ -53,16 +58,16 @@
 
         List<String> loreConfirm = main.getConfig().getStringList("Menu.Confirmar.Lore");
 
-        // Lore lines get the same "&" to "§" colour conversion as the title; an absent lore key
-        // yields an empty list and thus no lore.
+        // Lore lines get the same code-aware "&" to "§" colour conversion as the title; an absent
+        // lore key yields an empty list and thus no lore.
         loreConfirm = loreConfirm.stream()
-                    .map(l -> l.replace("&", "§"))
+                    .map(l -> translateColors(l))
                         .collect(Collectors.toList());
 
         List<String> loreCancel = main.getConfig().getStringList("Menu.Cancelar.Lore");
 
         loreCancel = loreCancel.stream()
-                    .map(l -> l.replace("&", "§"))
+                    .map(l -> translateColors(l))
                         .collect(Collectors.toList());
 
         // Only the plain-item branch applies the glow setting; head buttons never glow.
@@ -86,4 +91,21 @@
 
         return inv;
     }
+
+    // Turns "&" into "§" only where the next character is a colour or format code, leaving
+    // literal ampersands (including a trailing one) untouched and the code's case unchanged.
+    private String translateColors(String text)
+    {
+        char[] chars = text.toCharArray();
+
+        for (int i = 0; i < chars.length - 1; i++)
+        {
+            if (chars[i] == '&' && COLOR_CODES.indexOf(chars[i + 1]) > -1)
+            {
+                chars[i] = '§';
+            }
+        }
+
+        return new String(chars);
+    }
 }
